The rate prompt on the level selection screen is too pushy. Pressing No only closes it, so it comes back every time the screen opens. Rotating the device recreates the screen and pops it up again, even right after it was declined. The dialog's exit view does nothing, even though back and outside taps are blocked. Declining, either with No or with the exit view, should postpone the prompt for several later visits to this screen. A rotation should neither count as a visit nor bring back a dialog that was already closed.

Right now onCreate reads the "RATEME" preference with a default of true. If the device is connected and that flag is still set, it calls showRateDialog. The only thing that ever clears the flag is the Yes listener, which calls rateApp, writes RATEME as false with commit and dismisses the dialog. The No listener just calls rateDialog.dismiss(). Nothing is stored, so the next onCreate finds the same true value and asks again. The header comment says this outright: "No only dismisses it, so the dialog returns next time". For a user who is not ready to rate, the prompt shows up on every single visit to the level screen.

onCreate also makes no distinction between a fresh visit and a recreation. A rotation runs it again with a non-null savedInstanceState, and the dialog is built again from scratch. If the user has just pressed No, the prompt comes straight back after turning the phone. If the dialog was open during the rotation, the old activity is destroyed while its dialog window is still attached, because nothing dismisses it. The new activity then opens a second copy.

There is a third, smaller gap. showRateDialog looks up a TextView with the id exit into the local cancel, but never gives it a listener. Because setCancelable(false) is called after show, back and outside touches cannot close the dialog. So the exit view probably looks like a way out and isn't one. Only Yes and No respond.

My plan is pacing by visits instead of by time. A date-based delay would need a clock read and a stored timestamp, and it could go off while the user is in the middle of something. The screen already has a natural unit, which is each fresh opening. I will keep a counter under a new preference key, RATEME_LAUNCHES. I will also keep a threshold under RATEME_NEXT, meaning the visit number from which the prompt is due again. Both go next to the existing RATEME key, which keeps its meaning unchanged. Whatever previous runs stored under RATEME still decides the outcome: anyone who already said yes stays opted out. The two new keys are missing on existing installs. Their defaults of 0 make the prompt due right away, which is what such users get today.

In onCreate the counter goes up only when savedInstanceState is null and showRateMe is still true. The null check means rotations and other recreations are not counted as visits. The flag check means the screen stops writing preferences for good once the user has rated. The new count is written with commit, matching the Yes listener, so it is stored before anything else reads it. The prompt is due when the count is at least the stored threshold. The existing comment about a missing preference letting a first run qualify stays true: a fresh install counts 1 against a threshold of 0.

Declining moves into a small private method, deferRateDialog. It sets RATEME_NEXT to the current count plus RATE_DEFER_LAUNCHES, which is 5, and then dismisses the dialog. It reads the count back from prefs rather than getting it passed in. That way it stays correct even though showRateDialog is public and may be called on its own. I use one shared listener instance for both No and the exit view, because they should behave the same. The exit view is wired only if findViewById actually returns it. That way a layout without that id cannot crash the dialog with a null pointer, and I don't have to assume what the layout contains. The comment after setCancelable needs to mention the exit view alongside the buttons.

To handle rotation, onSaveInstanceState records whether rateDialog exists and is showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. When the screen is restored, the dialog comes back only if it was showing at that moment. On a fresh visit, it comes back only if it is due. The network check still wraps both cases, as it does today. I also add an onDestroy that dismisses a showing dialog before calling super. That ends the leaked window on rotation, and also on any other exit while the dialog is up. Back cannot reach the activity while the non-cancelable dialog is up anyway.

Here is a fresh install under the present code. The dialog shows on the first open. The user presses No, and the dialog shows again on the second, third and every later open until Yes is pressed. With the new lines, the first open takes the count from 0 to 1 against a missing threshold of 0, so the dialog shows. No stores a threshold of 1 + 5 = 6. Opens two through five give counts 2 to 5, all below 6, so the dialog stays hidden. The sixth open reaches 6 and asks again. Pressing No then moves the threshold to 11.

Now a rotation while the dialog is open on visit 6. Today the old dialog is leaked and a new one is created, because the preference is still true. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the restored onCreate skips the counter because savedInstanceState is not null. It finds the saved flag and shows exactly one dialog again. If the user had pressed No before rotating, the saved flag is false, the dialog is not shown, and the count stays at 6.

Some behaviour deliberately stays as it is. Yes still calls rateApp, writes RATEME false with commit and dismisses. The dialog is still non-cancelable. The banners, the fullscreen and interstitial ads, click and onBackPressed are untouched. Callers that start this activity with a plain Intent still work, since onCreate takes no extras. One edge case: a restore after the process was killed also arrives with a non-null bundle. So it neither counts as a visit nor shows a dialog that wasn't open, which fits the idea of a visit. While the device is offline, fresh visits still raise the count. So the first connected visit after the threshold may ask right away, which is fine, since only the visit count matters.

The header comment has to change. It currently promises that No brings the dialog back next time. It should describe showing the dialog once it is due, the postponing by No or the exit view, and the rotation behaviour. The new constants get one comment saying what the 5 means, so nobody mistakes it for days.

A test should check several things against a fresh preferences file. The counter goes from 0 to 1 on a first creation and does not move on a creation with a saved bundle. After No on visit 1, visits 2 to 5 show no dialog and visit 6 shows one. The exit view stores the same threshold as No. Yes still leaves RATEME false and stops both the dialog and further counter writes. A recreation with the saved showing flag set to true shows exactly one dialog, and with it set to false shows none.

@@ -1,8 +1,10 @@
 /*
  * Level selection screen. When the device is online and the stored "RATEME" preference is still
- * true, it opens a non-cancelable rate dialog on creation. Yes opens the rating action and stores
- * RATEME as false, so later creations skip the dialog. No only dismisses it, so the dialog returns
- * next time. Two banners are added and the fullscreen and interstitial ads are loaded. click opens
+ * true, it opens a non-cancelable rate dialog on a fresh opening once the prompt is due. Yes opens
+ * the rating action and stores RATEME as false, so later creations skip the dialog. No, or the
+ * dialog's exit view, postpones the prompt for a few later openings of this screen. Rotations do not
+ * count as openings, and a dialog showing during one is shown again afterwards, while a closed one
+ * stays closed. Two banners are added and the fullscreen and interstitial ads are loaded. click opens
  * ChargingAct and shows the fullscreen ad, and back returns to HowItWorks.
  */
 package com.jaldavo;
@@ -30,6 +32,11 @@
 	SharedPreferences prefs;
 	Dialog rateDialog;
 	boolean showRateMe = true;
+	private static final String PREF_RATE_LAUNCHES = "RATEME_LAUNCHES";
+	private static final String PREF_RATE_NEXT = "RATEME_NEXT";
+	private static final String STATE_RATE_SHOWING = "rateDialogShowing";
+	// Number of later fresh openings of this screen that pass before a declined prompt returns.
+	private static final int RATE_DEFER_LAUNCHES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference counts as true, so a first run qualifies for the dialog.
 		showRateMe = prefs.getBoolean("RATEME", true);
+		boolean restoring = savedInstanceState != null;
+		int launches = prefs.getInt(PREF_RATE_LAUNCHES, 0);
+		if (!restoring && showRateMe) {
+			// Only fresh openings count; a rotation recreates the screen without a new visit.
+			launches++;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_RATE_LAUNCHES, launches);
+			editor.commit();
+		}
+		boolean due = launches >= prefs.getInt(PREF_RATE_NEXT, 0);
+		boolean wasShowing = restoring
+				&& savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
 		if (NetworkChecker.with(this).isConnected()) {
-			if (showRateMe) {
+			if (showRateMe && (restoring ? wasShowing : due)) {
 				showRateDialog();
 			}
 		}
@@ -84,13 +103,17 @@
 			TextView yesButton = (TextView) rateDialog.findViewById(R.id.btnYes);
 			TextView noButton = (TextView) rateDialog.findViewById(R.id.btnNo);
 
-			noButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener later = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					rateDialog.dismiss();
+					deferRateDialog();
 				}
-			});
+			};
+			noButton.setOnClickListener(later);
+			// The exit view does nothing unless wired, so it postpones the prompt like No.
+			if (cancel != null) {
+				cancel.setOnClickListener(later);
+			}
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,9 +128,21 @@
 			});
 			rateDialog.show();
 			// Set after show, this stops the back key and outside touches from dismissing the
-			// dialog, leaving only the yes and no buttons.
+			// dialog, leaving only the yes and no buttons and the exit view.
 			rateDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * Closes the rate dialog and pushes the next prompt RATE_DEFER_LAUNCHES fresh openings past the
+	 * current count.
+	 */
+	private void deferRateDialog() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RATE_NEXT, prefs.getInt(PREF_RATE_LAUNCHES, 0)
+				+ RATE_DEFER_LAUNCHES);
+		editor.commit();
+		rateDialog.dismiss();
 	}
 
 	/**
@@ -123,4 +158,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null
+				&& rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the screen on rotation or exit.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
